When the loyalty screen is recreated, for example by a rotation or after the system has reclaimed the process, it always goes back to the loyalty dashboard. A user who was on the contact tab, or on a screen opened above a tab, loses that place. A fresh dashboard is shown over whatever was open, and the bottom bar and toolbar are reset to match it. Recreation should leave the user on the same screen, with the same tab highlighted and the same toolbar title and icons. A normal first launch must still open the dashboard.

The cause is in onCreate. It calls updateTabUi(INITIAL_TAB) and then showFragmentInternal with a new LoyaltyDashboardFragment, and neither call depends on savedInstanceState. A first launch and a recreation therefore follow the same path, although they start from different situations. On a first launch the container is empty, so something has to be put into it. On a recreation there is normally a screen there already.

That follows from how FragmentActivity works. The fragment manager saves its fragments and its back stack, and super.onCreate brings them back with their arguments. By the time onCreate reaches the dashboard call, the fragment the user was looking at is attached to the manager again and only waits for its view. The activity then shows another dashboard on top of it. The user's screen is not lost by the framework; this activity covers it.

The bar and the toolbar are the other half of the problem. updateTabUi changes tints, text colours, icon visibility and a title on ordinary views, and none of these properties is part of the state that views save by default. If I only stopped showing the new dashboard, the right fragment would come back under a bar that highlights nothing in particular. The activity has to remember which tab it last highlighted, and today it keeps no such value.

I take the contact tab as the first example. openContactTab calls updateTabUi(3) and makes backButton visible. After a rotation, the present onCreate calls updateTabUi(0) and shows a LoyaltyDashboardFragment, so the user is on the dashboard. With the new behaviour the saved tab is 3, the restored LubesContactFragment is left alone, updateTabUi(3) colours the bar, and backButton is visible again because its visibility was saved as true.

The second example is a screen above a tab. FaqFragment calls setContentVisible(false) on this activity, which hides contactIcon and profileIcon. If it is opened from the dashboard, the highlighted tab is still 0 while both icons are hidden. Restoring only the tab would run updateTabUi(0), and that branch makes both icons visible. So the tab number alone is not enough, and I also save the two icon visibilities, here false and false, and put them back after the tab has been applied.

The same reasoning covers the title. setToolbarTitle is public, so a screen above a tab can replace the text that the tab has set. I save the current text of headerTitle and pass it to setToolbarTitle on restore. For a plain tab this writes the same text twice, which is harmless. For a stacked screen it keeps the title that the user was reading.

The order in restoreTabState matters for this reason. updateTabUi has to run first, because it sets the title and icons for the tab, and the saved values have to come last. Restored fragments get their views after onCreate has finished, when the activity starts. A fragment that sets the toolbar while it builds its view therefore still has the final word, as it does on a first launch.

One alternative is to derive the tab from the fragment that is in the container after restoration. It needs no saved number, but it fails for a screen such as FaqFragment, which belongs to no tab, and I would then have to search the back stack for the tab beneath it. Another is to reopen the saved tab through its companion helper. That highlights the right tab, but it still puts a new fragment over the restored one, and a stacked screen would still be covered. Recording the number inside updateTabUi is simpler, because every tab switch has to go through that function to recolour the bar.

I could also keep the tab in one of the view models. That would survive a rotation, but a plain view model property does not survive process death, whereas the fragment manager's state does. The two would then disagree in exactly that case. The instance state bundle is saved and restored together with the fragments, so it is the right place for a value that has to match them.

A non-null savedInstanceState does not strictly prove that a fragment is in the container. If the fragment transaction was never committed before the state was saved, or was lost, the container would be empty and the user would see a blank area under a coloured bar. I therefore ask the fragment manager for the fragment in R.id.content_Frame_lubes_dashboard as well, and fall back to the first-launch path when there is none. The lookup works that early because it goes by container id and does not need the fragment's view.

The first-launch path itself keeps its calls and arguments: updateTabUi(INITIAL_TAB), then showFragmentInternal with the LOYALTY_TYPE argument, true, and the simple class name. Only its position inside the else branch is new. The points request is not part of this change, so a recreated activity still asks for lubes points as before. LoyaltyResultHandler receives this activity, and it still has to be checked that it does not rely on a dashboard fragment having just been created.

Back handling benefits without being touched. According to the class comment, it closes the activity from a tab-level fragment and pops only screens stacked above one. Today a rotation on a stacked screen puts a dashboard on top, so pressing back there probably closes the whole section instead of returning to the tab beneath. When the restored stack stays as it was, back has the same meaning before and after the rotation.

Two comments need care. The one in openContactTab says that no other member of the class hides backButton, and that stops being exact once the restore step can write false to it, so I reword it. The behaviour it describes, that the button stays visible after a later tab switch, remains, and a recreation now preserves it too. The class comment should also mention that the tab and toolbar are saved, since that is now part of what this activity does.

A test should launch the activity, open the contact tab, recreate it, and check that the container holds a LubesContactFragment, that the number of back stack entries has not grown, and that backButton is visible. A second case should hide the icons through setContentVisible(false) and set a custom title on the dashboard, then recreate and expect both to be kept. A third should confirm that a launch without saved state still shows LoyaltyDashboardFragment with the icons visible. Recreating twice in a row is a cheap addition, because it shows that the restored number is itself recorded and saved again.

@@ -3,6 +3,8 @@
  * points through LPGViewModel while a loading dialog shows, and passes the resulting LiveData to
  * LoyaltyResultHandler. Each bottom-bar tab recolours the bar through updateTabUi and then places
  * a new fragment, carrying the same LOYALTY_TYPE argument, into content_Frame_lubes_dashboard.
+ * The selected tab and the toolbar are saved with the instance state, so a recreated activity
+ * stays on the screen that the fragment manager restores.
  * Back handling closes the activity from a tab-level fragment and pops only screens stacked above
  * one. onPause stamps a pause time that onResume compares against, sending the user to
  * LoginWithMPINActivity after more than five idle minutes when the MPIN conditions hold.
@@ -51,6 +53,12 @@
      */
     private var loyaltyType: String = ""
 
+    /**
+     * The tab that updateTabUi highlighted last. It is written to the instance state, so that a
+     * recreated activity can highlight the same tab again.
+     */
+    private var selectedTab: Int = INITIAL_TAB
+
 
     /** The loyalty menu (ClickDispatcher type 9), built anew on each tap of the more-options icon. */
     var appCompatHelper: androidx.appcompat.widget.PopupMenu? = null
@@ -59,6 +67,8 @@
     private fun updateTabUi(tab: Int) {
         // In each tab, exactly one icon and one text turn white while the rest go dark grey. A tab
         // number outside 0..3 matches no branch and leaves the bar unchanged.
+        // Every tab switch passes through here, so this is the one place that records the tab.
+        selectedTab = tab
         when (tab) {
             INITIAL_TAB -> {
                 // Only the dashboard tab shows the contact and more-options icons; every other tab
@@ -174,20 +184,27 @@
 
         binding!!.profileIcon.visibility = View.VISIBLE
 
-        // Sets the dashboard tab's colours and title before its fragment is shown.
-        updateTabUi(INITIAL_TAB)
-
-        // Only the dashboard is shown with true as the third argument; the other tabs pass false.
-        // The last argument is the class simpleName, which is the same string that back handling
-        // matches entry names against.
-        showFragmentInternal(
-            LoyaltyDashboardFragment().apply {
-                arguments = bundleOf("LOYALTY_TYPE" to loyaltyType)
-            },
-            R.id.content_Frame_lubes_dashboard,
-            true,
-            LoyaltyDashboardFragment::class.java.simpleName
-        )
+        // In a recreated activity, super.onCreate has already restored the fragments and the back
+        // stack. Only the bar and the toolbar have to follow; a new dashboard would cover the
+        // screen the user was on.
+        if (savedInstanceState != null && hasRestoredScreen()) {
+            restoreTabState(savedInstanceState)
+        } else {
+            // Sets the dashboard tab's colours and title before its fragment is shown.
+            updateTabUi(INITIAL_TAB)
+
+            // Only the dashboard is shown with true as the third argument; the other tabs pass
+            // false. The last argument is the class simpleName, which is the same string that back
+            // handling matches entry names against.
+            showFragmentInternal(
+                LoyaltyDashboardFragment().apply {
+                    arguments = bundleOf("LOYALTY_TYPE" to loyaltyType)
+                },
+                R.id.content_Frame_lubes_dashboard,
+                true,
+                LoyaltyDashboardFragment::class.java.simpleName
+            )
+        }
 
         // The binding's names do not match the layout's tabs (homeLayout is ll_contact,
         // nearYouLayout llHome, contactLayout llMemberShip, transactionLayout llTransaction); each
@@ -266,6 +283,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // A screen stacked above a tab can change the title and the icons, so the tab number alone
+        // does not describe the toolbar.
+        outState.putString(STATE_TITLE, binding!!.includedContent.headerTitle.text.toString())
+        outState.putBoolean(STATE_BACK_BUTTON, binding!!.includedContent.backButton.isVisible)
+        outState.putBoolean(STATE_CONTACT_ICON, binding!!.contactIcon.isVisible)
+        outState.putBoolean(STATE_PROFILE_ICON, binding!!.profileIcon.isVisible)
+    }
+
+    /**
+     * True when the fragment manager has brought back a fragment for the content frame. The lookup
+     * goes by container id, so it works before the fragment has a view.
+     */
+    private fun hasRestoredScreen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content_Frame_lubes_dashboard) != null
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. updateTabUi runs first because it also sets the
+     * title and the icons for the tab, which the saved values then override.
+     */
+    private fun restoreTabState(state: Bundle) {
+        updateTabUi(state.getInt(STATE_SELECTED_TAB, INITIAL_TAB))
+        setToolbarTitle(state.getString(STATE_TITLE))
+        binding!!.includedContent.backButton.isVisible = state.getBoolean(STATE_BACK_BUTTON)
+        binding!!.contactIcon.isVisible = state.getBoolean(STATE_CONTACT_ICON)
+        binding!!.profileIcon.isVisible = state.getBoolean(STATE_PROFILE_ICON)
+    }
+
     override fun onPause() {
         super.onPause()
         // The pause time is stamped on every pause, whether or not onResume's conditions hold.
@@ -281,6 +329,15 @@
          * The dashboard's index in updateTabUi.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreTabState.
+         */
+        private const val STATE_SELECTED_TAB = "loyalty_selected_tab"
+        private const val STATE_TITLE = "loyalty_title"
+        private const val STATE_BACK_BUTTON = "loyalty_back_button"
+        private const val STATE_CONTACT_ICON = "loyalty_contact_icon"
+        private const val STATE_PROFILE_ICON = "loyalty_profile_icon"
 
         /**
          * The companion helpers take the activity as a parameter. Because they are nested in the
@@ -356,8 +413,9 @@
 
         fun openContactTab(activity: LoyaltyDashboardActivity) {
             activity.updateTabUi(3)
-            // Only the contact tab turns on backButton. No other member of this class hides it,
-            // and updateTabUi does not reset it, so it stays visible after a later tab switch.
+            // Only the contact tab turns on backButton. updateTabUi does not reset it, so it stays
+            // visible after a later tab switch. restoreTabState merely puts back the visibility it
+            // had before the activity was recreated.
             activity.binding!!.includedContent.backButton.isVisible = true
 
             val fragment = LubesContactFragment()
